Rotating the screen, or anything else that recreates the only started activity, currently counts as leaving the app and coming back: a background and a foreground toggle are posted, notifications are cleared and the debug entry is shown again. A recreated activity should not end the foreground visit. If nothing starts again shortly afterwards, the background toggle must still come. Code reacting to toggles also cannot tell how long a visit or an absence lasted. The application object should answer both, now and inside a toggle handler. Ordinary departures must still be announced at once.

The foreground state here rests on one counter. onActivityStarted runs its foreground block when activityCount is 0 and then increments; onActivityStopped decrements and runs its background block when the result is 0. That works for moving from one activity to another, because, as the comment in onActivityStopped says, the second activity starts before the first one stops, so the count goes from 1 to 2 and back to 1.

Recreation reverses that order. When the platform rebuilds an activity for a configuration change, or because someone calls recreate(), the old instance stops before the new one starts. With a single started activity the count drops to 0 and climbs back to 1, so both blocks run although the user never leaves. Subscribers get ToggleEvent(false) followed by ToggleEvent(true), isForeground flips twice, AppUtils.cancelAll is called and DebugMgr is asked to show again.

The second gap is that the state has no time attached. isForeground answers yes or no, and ToggleEvent is built here from a single boolean. Anything that wants to refresh only after a long absence, or to measure a visit, has to keep its own clock from the toggles. Such a clock is also wrong today, since every rotation resets it. That is why I treat the two as one job: a visit needs a correct start and end before its length means anything.

For the first half, the stopping activity already carries the answer. Activity.isChangingConfigurations() is true on an instance that is being torn down to be recreated, and false for an ordinary stop. So when the count reaches 0 I ask the activity that has just stopped. If it is not being recreated, the background transition happens immediately, as it does now. If it is, I set awaitingRecreation and hold the transition back.

The obvious alternative is to delay every background transition by a short interval and cancel it on the next start. It is simpler, because it needs no question to the activity, but it makes ToggleEvent(false) late for every press of the Home button. Subscribers may well pause work or save something on that event, and a process can be frozen soon after it leaves the screen. I do not want to pay that price for a case the platform can identify precisely.

Skipping the transition outright during recreation is also not enough. The new instance can call finish() in its onCreate, in which case it never reaches onStart. If nothing lies beneath it, no later start or stop arrives, and the application would believe it is in the foreground indefinitely. So the held transition needs a limit: a Runnable posted to the main looper for RECREATION_TIMEOUT_MS, which is 1000 milliseconds, clears the flag and performs the background transition. The next start removes the Runnable if it arrives first.

In the normal case that timer should never win. The platform probably runs the stop of the old instance and the start of the new one within a single main-thread message, so a delayed message on the same looper cannot slip between them, even if inflating the new layout is slow. The limit matters mainly when the recreated activity finishes itself and another one below has to be brought up. If that takes longer than a second, a background and a foreground toggle are posted, which is no worse than the present behaviour.

On the start side I keep the test on activityCount == 0 and branch inside it on awaitingRecreation. Testing !isForeground would be shorter, but isForeground is a public mutable field, and I would rather not let the transitions depend on something other code can assign. The private flag says exactly what is meant: the count is zero, yet the visit is still open. The increment stays after the block, so a foreground subscriber still runs before the count changes.

For the durations I need only the moments of the last two transitions. foregroundSince is taken when a visit begins, and backgroundSince when it ends. In the foreground, the visit length is now minus foregroundSince and the last absence is foregroundSince minus backgroundSince; in the background the roles swap. Both fields are set before the event is posted, so a handler for ToggleEvent(true) can read the absence that has just ended, and a handler for ToggleEvent(false) can read the visit that has just ended. Before the first visit, both answers are zero, and during the first visit the absence is zero too.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, and uptimeMillis() stops in deep sleep, which is where a phone spends much of a long absence. There is one subtlety with the timeout: the absence begins when the last activity stops, not when the timer gives up. So onActivityStopped records lastStopTime whenever the count reaches 0, and the background transition copies it into backgroundSince.

A worked example: the application comes forward at 10000 on that clock, the user rotates at 40000, presses Home at 70000 and returns at 250000. The present lines post true at 10000, false and true at 40000, false at 70000 and true at 250000. With the new lines the pair at 40000 disappears. The handler at 70000 reads a visit of 60000 milliseconds, and the one at 250000 reads an absence of 180000. Now suppose the instance recreated at 40000 finishes itself and nothing else starts. The present lines post false at 40000. The new ones post it at about 41000, with the visit reported as 30000, because it is measured to the stop.

There are side effects worth stating. Notifications that arrive during a visit are no longer wiped by a rotation, since cancelAll now runs only when a visit truly begins. DebugMgr.show() is likewise not repeated on recreation. I think that is safe, because moving from one activity to another does not call it today either, so whatever it shows probably already outlives a single activity. That is worth a quick check on a debug build.

Existing callers mostly use this class as a Context through getInstance(), get() or getContext(), and none of those change. CommonApp extends it and calls super.initModules(), so it inherits the new behaviour without any work. The transition code moves into two private methods because the background one now has two callers, the stop callback and the timer; the foreground one moves with it for symmetry. The order of calls inside each stays as it is, with the timestamp slotted in ahead of the post.

Tests should drive the lifecycle callbacks directly with a controllable clock and main looper. The cases I would pin down are: a recreated sole activity posts nothing and leaves isForeground true; an ordinary stop posts ToggleEvent(false) without any delay; a recreation with no following start posts it once after the timeout, with the visit measured to the stop; a start just before the timeout leaves no stray background toggle behind; and the durations read inside each handler match the visit or absence that has just ended. All of this runs on the main thread, and the documentation of the two queries should say so.

@@ -4,7 +4,8 @@
  * callbacks. Those callbacks add created activities to ActivityStack and remove destroyed ones.
  * They also count started minus stopped activities to detect when the app moves to the foreground
  * or background, and post ToggleEvent(true) or ToggleEvent(false) on the default EventBus at each
- * change.
+ * change. An activity that stops only to be recreated does not end the foreground visit. The length
+ * of the current or last visit, and of the current or last absence, can be queried.
  */
 package activity;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -36,9 +40,32 @@
     public static boolean wifiConfirmed, isPublishing, mobileDataAccepted;
     public boolean isForeground;
     /**
-     * Number of started but not yet stopped activities; zero means the app is in the background.
+     * Number of started but not yet stopped activities; zero means the app is in the background,
+     * except while awaitingRecreation is set.
      */
     private int activityCount = 0;
+    /**
+     * How long the app still counts as foreground after its last started activity stopped to be
+     * recreated, if no activity starts in the meantime.
+     */
+    private static final long RECREATION_TIMEOUT_MS = 1000L;
+    /**
+     * True while the count is zero only because the last started activity is being recreated.
+     */
+    private boolean awaitingRecreation;
+    /**
+     * Values of SystemClock.elapsedRealtime(), which also advances in deep sleep; zero means the
+     * moment has not occurred yet.
+     */
+    private long foregroundSince, backgroundSince, lastStopTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingRecreation = false;
+            enterBackground();
+        }
+    };
 
     public static AppContext getInstance() {
         // Throws NullPointerException if called before onCreate has set the instance.
@@ -60,6 +87,23 @@
         registerActivityLifecycleCallbacks(this);
     }
 
+    private void enterForeground() {
+        Logger.log("应用进入前台");
+        isForeground = true;
+        foregroundSince = SystemClock.elapsedRealtime();
+        AppUtils.cancelAll(AppContext.getInstance());
+        DebugMgr.getInstance().show();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ToggleEvent(true));
+    }
+
+    private void enterBackground() {
+        Logger.log("应用进入后台");
+        isForeground = false;
+        // The absence begins when the last activity stopped, not when the recreation wait ran out.
+        backgroundSince = lastStopTime;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ToggleEvent(false));
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.d("BaseApp", "[onActivityCreate] " + activity.getClass().getSimpleName());
@@ -68,14 +112,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the transition from zero counts as entering the foreground: when the count goes
-        // from 0 to 1 the block runs, and when it goes from 1 to 2 it does not.
+        // Only the transition from zero can enter the foreground: when the count goes from 0 to 1
+        // the block runs, and when it goes from 1 to 2 it does not. After a recreation the visit
+        // is still open, so it simply continues.
         if (activityCount == 0) {
-            Logger.log("应用进入前台");
-            isForeground = true;
-            AppUtils.cancelAll(AppContext.getInstance());
-            DebugMgr.getInstance().show();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ToggleEvent(true));
+            if (awaitingRecreation) {
+                awaitingRecreation = false;
+                mainHandler.removeCallbacks(recreationTimeout);
+            } else {
+                enterForeground();
+            }
         }
         activityCount++;
     }
@@ -96,9 +142,15 @@
         // never reaches zero and no background toggle is posted.
         activityCount--;
         if (activityCount == 0) {
-            Logger.log("应用进入后台");
-            isForeground = false;
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ToggleEvent(false));
+            lastStopTime = SystemClock.elapsedRealtime();
+            if (activity.isChangingConfigurations()) {
+                // A recreated activity stops before its new instance starts. The new instance may
+                // finish itself without ever starting, so the wait is limited.
+                awaitingRecreation = true;
+                mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS);
+            } else {
+                enterBackground();
+            }
         }
     }
 
@@ -152,4 +204,26 @@
         return getChannel();
     }
 
+    /**
+     * Milliseconds the current foreground visit has lasted or, in the background, the length of the
+     * visit that ended last. Zero before the first visit. Call on the main thread.
+     */
+    public long getForegroundDuration() {
+        if (foregroundSince == 0) {
+            return 0;
+        }
+        return (isForeground ? SystemClock.elapsedRealtime() : backgroundSince) - foregroundSince;
+    }
+
+    /**
+     * Milliseconds the app has been in the background or, in the foreground, the length of the
+     * absence before this visit. Zero until the first visit has ended. Call on the main thread.
+     */
+    public long getBackgroundDuration() {
+        if (backgroundSince == 0) {
+            return 0;
+        }
+        return (isForeground ? foregroundSince : SystemClock.elapsedRealtime()) - backgroundSince;
+    }
+
 }
